When the thread sending an MO response is interrupted, for example while the service is being stopped, the send retry loop drops the interrupt and keeps retrying with its pauses while holding the lock. An interrupted sender should give up at once with the last send failure, and the thread should stay interrupted.

replyFrom retries a failed send. After a failure it rolls back the producer session. If errorAttempt > 3 it rethrows, otherwise it sleeps for 1000 ms and tries again. The sleep catches InterruptedException, logs "Thread interrupted" and carries on with the loop. This has two effects. The interrupt status that Thread.sleep cleared is lost, so the caller never learns the thread was asked to stop. The loop also keeps running, and because the method is synchronized, a thread that is being shut down holds the lock while other repliers wait. Take a thread that is already interrupted when its first send fails. Today sleep throws at once and clears the flag. The next attempts then run with only the two remaining pauses, and the fourth failure is thrown with the thread no longer interrupted. After the fix, that first failure is rethrown right away and the flag stays set.

The standard fix is to restore the flag with Thread.currentThread().interrupt() and stop retrying by rethrowing the send failure e. I rethrow e rather than wrap the InterruptedException, so callers still get the JMSException (or runtime exception) they handle today. The listener's outer catch already rolls back the consumer session on a JMSException, and replyTo in the SMSC service already declares JMSException, so no caller has to change. Because e is the catch parameter and is never reassigned, throwing it from the nested catch keeps the precise rethrow types the method declares.

I also check isInterrupted() next to the attempt limit. An interrupt that arrives during a send then ends the loop before any pause, instead of relying on sleep to throw. Without an interrupt, behaviour stays as it is: four attempts, three pauses, the fourth failure rethrown. The method comment describing the retry policy needs the interrupt case added.

A test should stub the producer to always fail. It should then check that with no interrupt, send is called four times and the exception propagates. It should also check that with the thread interrupted before the call, send is called once, the same exception propagates, and Thread.interrupted() returns true afterwards.

@@ -158,7 +158,9 @@
     public synchronized void replyFrom(MOResponse moResponse, SmscService service) throws JMSException {
         // synchronized so that replies from different threads do not interleave on the shared
         // producer session. There are up to four send attempts with a one-second pause after each
-        // of the first three failures. The fourth failure rethrows.
+        // of the first three failures. The fourth failure rethrows. If the calling thread is
+        // interrupted, the current failure rethrows at once and the interrupt status is kept, so
+        // a thread being stopped does not hold the lock through the remaining pauses.
         int errorAttempt = 1;
         while (true) {
             MDC.put(this.getClass().getSimpleName() + settings.getId());
@@ -177,13 +179,16 @@
                 } catch (Exception e2) {
                     logger.error("Error occured. {}", moResponse, e2);
                 }
-                if (errorAttempt > 3) {
+                if (errorAttempt > 3 || Thread.currentThread().isInterrupted()) {
                     throw e;
                 }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e2) {
+                    // Restore the status cleared by sleep and give up instead of retrying.
+                    Thread.currentThread().interrupt();
                     logger.warn("Thread interrupted");
+                    throw e;
                 }
             } finally {
                 // Removed after each attempt and set again at loop start, so every attempt logs
